Releasing the two IO optimizers is unreliable. If closing an optimizer's reader fails, its writer is never closed and the optimizer stays referenced. Any later release attempt hits the same failing reader again. Each optimizer's writer should be closed even when its reader fails to close, and the optimizer should always be dropped afterwards.

`releaseOptimizers` puts `closeReader()`, `closeWriter()` and the nulling of the field in one try block for each optimizer. When `closeReader()` throws, control jumps straight to the catch. `closeWriter()` is never called and the field keeps its reference. The existing comment admits the field stays set, and only says the second optimizer is still handled. Within a single optimizer, though, the writer leaks. A later call to `releaseOptimizers` finds the field non-null and calls `closeReader()` again first. That call probably fails the same way on a reader already in a bad state, so the writer can never be reached.

Take `primaryOptimizer`, whose `closeReader()` throws. Today the stack trace is printed, the writer stays open, and `primaryOptimizer` is still set. The secondary block then runs as usual. With the fix, the reader failure is printed, `closeWriter()` still runs, and `primaryOptimizer` becomes null. If both closes succeed, the outcome is the same as today: both are called in the same order and the field ends up null.

I give each close its own try/catch with the same `printStackTrace()` handling the file already uses. After both attempts I clear the field unconditionally. I considered a finally block around the writer close. I also considered clearing the field only when both closes succeed, so that a later call could retry. Retrying is unlikely to help, though: it would start with the same reader that already failed. Keeping a half-closed optimizer around only invites that repeat. Two flat try blocks also read more plainly than nesting inside the catch. The secondary optimizer gets the identical treatment so the two stay symmetric, and the comment that describes the old behaviour is rewritten.

Since the two blocks sit next to each other, I handle them together. A test should use a fake optimizer whose `closeReader()` throws. It should check that `closeWriter()` was still invoked and that the field is null afterwards. It should also check that a failure in the primary optimizer does not keep the secondary from being closed.

@@ -74,24 +74,33 @@
 	 */
 	private void releaseOptimizers(){
 		if(primaryOptimizer!=null){
-			// Each optimizer is closed reader first, then writer; an exception leaves that field
-			// set but still lets the second one be released.
+			// Each optimizer is closed reader first, then writer; the two closes are attempted
+			// independently so a failing reader still lets the writer close, and the field is
+			// cleared either way so a later call does not retry a half-closed optimizer.
 			try {
 				primaryOptimizer.closeReader();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			try {
 				primaryOptimizer.closeWriter();
-				primaryOptimizer = null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			primaryOptimizer = null;
 		}
 		if(secondaryOptimizer!=null){
 			try {
 				secondaryOptimizer.closeReader();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			try {
 				secondaryOptimizer.closeWriter();
-				secondaryOptimizer = null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			secondaryOptimizer = null;
 		}
 	}
 
